The biome picker test spells out the same things again and again. The picker is constructed in full twice, the walk over the current screen's children is written twice with only the label condition differing, the midpoint fraction is repeated at each click by label, and the biome ids are retyped between set-up and assertions. That buries what each step checks, and a change to the picker's constructor has to be made in two places. Please remove this repetition, in the stars test's click by label too, and keep every check, step and expected value as it is.

The picker test opens a BiomeListScreen twice, and each time it writes out the whole setScreen call: the parent, a list of ids, the current id and chosen::add. Between the two openings only the ids differ. The parent and the callback are the same objects both times, yet a reader has to compare two long lines to see that. If the constructor gains an argument, both calls have to follow.

The second repetition is the search for widgets. The widget helper streams Game.CLIENT.screen.children(), reads each label with getMessage().getString() and keeps those that start with the given text. The marker lookup further down spells out the same stream and the same label access, but keeps labels that equal "-". The two rules are different on purpose: the comment beside the marker lookup says that only exact labels count. What they share is how to reach the children and how to read a label, so that is the part to hold once.

I want a small search that takes a condition on the label text and returns the matching widgets as a stream. The widget helper then asks for startsWith, takes the first match and still ends in orElseThrow. The marker lookup passes "-"::equals and collects the result with toList. I prefer a condition over a boolean flag for exact matching, because each call then states its own rule. The element type fits: the present marker line already assigns its toList result to a List<AbstractWidget>, so a Stream<AbstractWidget> is what that chain yields today.

The third repetition is the click itself. Opening the END tab, picking The End and pressing the colored button on the stars screen all wrap a widget lookup in a click at 0.5D. In these calls the fraction carries no information, since any ordinary press would do. A helper that takes a label and clicks the middle says so by name. I give it its own name, clickMiddle, and do not overload click, so that a call without a fraction still tells the reader where it lands. The first marker is already held as a widget, not looked up by label, so its click keeps the existing form with 0.5D.

The ids are the last part. "minecraft:desert" appears in both lists and again in the completedBiomes assertion, and "minecraft:the_end" appears in the first list and in the expected callback value. A typo in one of them would surface as a confusing mismatch between an id and its near twin. Four constants beside CTRL_Z tie the set-up to the expectation. They stay plain strings, because that is what the picker is given here and what the chosen list holds. Deriving them from the game's biome keys would put a conversion between the test and the literal ids it means to pin, so I leave that alone.

The helper that opens the picker takes the parent, the ids, the current id and the chosen list, in the same order as the constructor. I consider varargs for the ids, but then the current id would stand directly before the listed ones with nothing to separate them, and NETHER_WASTES followed by DESERT and NETHER_WASTES again would be easy to misread. Keeping List.of at the call makes the boundary plain. I also keep parent and chosen as locals of the test and do not turn them into fields, because only this test needs them and the assertSame on parent reads best next to where it is created.

Take labels "END", "The End" and "-" as an example. Today widget("END") tests startsWith on each and finds only "END", since "The End" begins differently. With the shared search the condition text.startsWith("END") sees the same three strings and gives the same widget. For the exact lookup, a label "-" passes and a label such as "-1" fails, both under the present equals call and under "-"::equals. In both cases the stream keeps the order of the children, so markers.getFirst() is still the first marker.

The second opening works out the same way. At present it passes a list of "minecraft:desert" and "minecraft:plains" with "minecraft:plains" as the current id; afterwards it passes DESERT and PLAINS with PLAINS, which are the same strings. The test still expects two markers, and clicking the first must still give a completedBiomes list holding only "minecraft:desert".

Timing deserves a little care, because the children probably change when a tab opens. The search reads Game.CLIENT.screen at the moment it is called, as both present chains do, and each clickMiddle performs its own fresh lookup. So The End is still looked up only after the END click has taken effect, which is what the comment there relies on. The marker result is still collected into a list before the size check, so it can be counted and then indexed.

No new case is needed, since the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: the inactive NETHER tab, the chosen id, the same parent instance, two markers, the completed desert entry, the "X" label and the undone stars amount. Two imports are required, Predicate and Stream, both from the standard library. The existing comments on the END tab, the exact "-" labels and the first marker all remain true as they stand.

@@ -20,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
@@ -39,6 +41,11 @@
 	 * keyPressed.
 	 */
 	static final KeyEvent CTRL_Z = new KeyEvent(GLFW.GLFW_KEY_Z, 0, GLFW.GLFW_MOD_CONTROL);
+	/** The biome ids given to the picker, which are also the ids expected back from it. */
+	private static final String DESERT = "minecraft:desert";
+	private static final String NETHER_WASTES = "minecraft:nether_wastes";
+	private static final String PLAINS = "minecraft:plains";
+	private static final String THE_END = "minecraft:the_end";
 
 	@BeforeAll
 	static void start() {
@@ -50,7 +57,31 @@
 	 * not "The End". The orElseThrow fails the test when nothing matches.
 	 */
 	private static AbstractWidget widget(String label) {
-		return Game.CLIENT.screen.children().stream().filter(w -> w.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
+		return widgets(text -> text.startsWith(label)).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Returns the children of the current screen whose label text passes the given condition, in
+	 * the order the screen holds them.
+	 */
+	private static Stream<AbstractWidget> widgets(Predicate<String> label) {
+		return Game.CLIENT.screen.children().stream().filter(w -> label.test(w.getMessage().getString()));
+	}
+
+	/**
+	 * Looks the widget up by the start of its label and clicks it halfway across, for widgets
+	 * where the exact spot does not matter.
+	 */
+	private static void clickMiddle(String label) {
+		click(widget(label), 0.5D);
+	}
+
+	/**
+	 * Shows a biome picker that lists the given ids, with current as the id already in use. The
+	 * picker returns to parent, and the id that is picked is added to chosen.
+	 */
+	private static void openPicker(Screen parent, List<String> biomes, String current, List<String> chosen) {
+		Game.CLIENT.setScreen(new BiomeListScreen(parent, biomes, current, chosen::add));
 	}
 
 	/**
@@ -68,25 +99,24 @@
 		Screen parent = new Screen(net.minecraft.network.chat.Component.literal("Parent")) {
 		};
 		List<String> chosen = new ArrayList<>();
-		Game.CLIENT.setScreen(new BiomeListScreen(parent, List.of("minecraft:desert", "minecraft:nether_wastes", "minecraft:plains", "minecraft:the_end"),
-				"minecraft:nether_wastes", chosen::add));
+		openPicker(parent, List.of(DESERT, NETHER_WASTES, PLAINS, THE_END), NETHER_WASTES, chosen);
 		assertFalse(widget("NETHER").active);
 		// The END tab is opened first so that the "The End" entry is among the children when it is
 		// looked up.
-		click(widget("END"), 0.5D);
-		click(widget("The End"), 0.5D);
-		assertEquals(List.of("minecraft:the_end"), chosen);
+		clickMiddle("END");
+		clickMiddle("The End");
+		assertEquals(List.of(THE_END), chosen);
 		// assertSame needs the same object: picking must close the picker and show the given
 		// parent again.
 		assertSame(parent, Game.CLIENT.screen);
 
-		Game.CLIENT.setScreen(new BiomeListScreen(parent, List.of("minecraft:desert", "minecraft:plains"), "minecraft:plains", chosen::add));
+		openPicker(parent, List.of(DESERT, PLAINS), PLAINS, chosen);
 		// Only labels that are exactly "-" count; two biomes give two markers.
-		List<AbstractWidget> markers = Game.CLIENT.screen.children().stream().filter(w -> w.getMessage().getString().equals("-")).toList();
+		List<AbstractWidget> markers = widgets("-"::equals).toList();
 		assertEquals(2, markers.size());
 		// The first marker here belongs to desert, the first id in the list.
 		click(markers.getFirst(), 0.5D);
-		assertEquals(List.of("minecraft:desert"), AtmosphericsClient.getConfig().completedBiomes);
+		assertEquals(List.of(DESERT), AtmosphericsClient.getConfig().completedBiomes);
 		// The marker that was clicked now reads "X".
 		assertEquals("X", widget("X").getMessage().getString());
 	}
@@ -108,7 +138,7 @@
 		assertTrue(stars.keyPressed(CTRL_Z));
 		assertEquals(before, cfg.stars.amount);
 		// Another change on the screen must not write the undone value back.
-		click(widget("screen.ambientfog.stars.colored"), 0.5D);
+		clickMiddle("screen.ambientfog.stars.colored");
 		assertEquals(before, cfg.stars.amount);
 	}
 }
